Sources under one parent can only be ordered by when they were created. There is no way to move an existing source to another place among its siblings without rewriting every sibling's order by hand. A source should be movable to a chosen position, with the whole sibling order staying consistent.

Today a source's place among its siblings is fixed when it is created. After that the store offers `update`, which saves a bean exactly as given, and `remove`, which just drops it. To put a source first, a caller has to work out new `mainOrder` values for every affected sibling, copy each stored bean and save it, and get all of that right. Doing it by hand easily produces two siblings with the same order, or gaps.

I want one operation that takes a source and a target position and returns the siblings in their new order. It looks up the stored bean by id rather than trusting the argument, the same way `changeLastCommandPosition` does. It takes the current siblings through `siblings`, which already sorts by `mainOrder`, and removes the source from that list. It inserts the source at the clamped position and then writes `mainOrder` 0, 1, 2… onto copies made with `getCopyForChange`. I renumber all siblings instead of swapping two values, because that also closes any gaps left by earlier removals. Renumbering only the moved source could collide with an existing order. I clamp rather than throw, because positions past either end have an obvious meaning: first place or last place.

An unknown id changes nothing and returns an empty list. Moving a source to the place it already holds still rewrites its siblings densely, which is harmless. The method assumes `IContextSourceBean` exposes `setMainOrder` alongside the other setters; that still has to be checked. It also needs `ArrayList`, since the list from `siblings` is only used as a snapshot to rearrange.

Example: siblings A(0), B(1), C(2). Moving C to 0 gives C(0), A(1), B(2), and moving A to 99 gives B(0), C(1), A(2). After A is removed from A(0), B(1), C(2), moving B to 0 leaves B(0), C(1). A test should pin down these orders, the clamping of −1 and 99, and the empty result for an unstored id.

@@ -1,6 +1,7 @@
 /* Stands in for the embedding application's storage: context sources kept in memory. */
 package ru.garmebex.example.storage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +72,29 @@
      */
     public IContextSourceBean update(IContextSourceBean contextSource) { return store.save(contextSource); }
     public IContextSourceBean remove(IContextSourceBean contextSource) { return store.remove(contextSource); }
+
+    /**
+     * Moves the stored source to the given place among its siblings and renumbers them 0, 1, 2...
+     * in the new order. A position beyond either end is clamped; an unknown id changes nothing and
+     * gives an empty list.
+     */
+    public List<IContextSourceBean> move(IContextSourceBean contextSource, int position) {
+        Optional<IContextSourceBean> stored = store.one(contextSource.getId());
+        if (!stored.isPresent()) {
+            return List.of();
+        }
+        IContextSourceBean moved = stored.get();
+        List<IContextSourceBean> order = new ArrayList<>(siblings(moved.getExecutionContextId(), moved.getParentId()));
+        order.removeIf(o -> Objects.equals(o.getId(), moved.getId()));
+        order.add(Math.max(0, Math.min(position, order.size())), moved);
+        List<IContextSourceBean> result = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            IContextSourceBean copy = order.get(i).getCopyForChange();
+            copy.setMainOrder((long) i);
+            result.add(store.save(copy));
+        }
+        return result;
+    }
     public List<IContextSourceBean> getAll() { return store.find(s -> true); }
 
     /** Top-level sources of the context, in mainOrder. */
